The Directions parser promises that malformed input throws JSONException, and both route screens rely on that by catching it. Polyline decoding breaks the promise. A polyline cut off in the middle of a value throws a string index error that nothing catches. Characters outside the encoding are quietly decoded into wrong points. Values that decode outside the valid latitude and longitude range are drawn as they are. Bad polylines should instead fail with a JSONException that says which route, leg and step is broken. Well-formed answers must decode exactly as they do now.

Today `decodePolyline` trusts its input completely. The inner do/while reads `encoded.charAt(index++)` as long as the previous chunk had the 0x20 bit set. It never checks that `index` is still inside the string. It never checks that the character lies in the range the format uses. It never checks how far `shift` has grown. The class comment says malformed input throws JSONException, and the activities that build routes from `parseRoutePoints` catch exactly that. A bad polyline is the one piece of the answer that escapes this contract.

Take the step polyline "_p~iF~ps|", which is a valid latitude followed by a longitude missing its final chunk. The latitude decodes normally. While reading the longitude, the '|' gives chunk 61, which still has the continuation bit set. The loop then calls `charAt(9)` on a nine-character string and throws StringIndexOutOfBoundsException. That exception is unchecked and is not a JSONException, so it probably goes straight past the callers' catch blocks. With the new code the same input throws JSONException with the message "route 0, leg 0, step 0: polyline ends inside a longitude value at index 9".

The second failure is quieter. A space is 32, so its chunk is -31. `-31 & 0x1f` is 1 and -31 is not at least 0x20, so a polyline of two spaces decodes today to one point with lat "-1.0E-5" and lng "-1.0E-5". Nothing signals that the text was garbage. In the new code every chunk must lie between 0 and 0x3f, meaning characters '?' through '~'. Anything else throws a JSONException that names the character and its index.

Long runs are the third gap. In Java, `<< shift` on an int uses only the low five bits of the shift, so an eighth chunk at shift 35 would land at bit 3 and corrupt the value without any error. Seven chunks at shifts 0 to 30 already cover a 32-bit int, which is far more than any real coordinate delta needs. So I reject a chunk that would start at a shift above 30.

Even with well-formed chunks, the decoded values can be nonsense. I check each accumulated point against plus or minus 9000000 for latitude and 18000000 for longitude, in 1e-5 degree units. Points exactly on the poles or the antimeridian still pass. This check only means something if the running sums cannot wrap. For that reason `lat` and `lng` become longs, while `index` stays an int. `lat / 1E5` gives the same double for a long as for an int, so `Double.toString` produces the same text for every valid point.

To make the error useful, `decodePolyline` takes a description of where the polyline sits. `parseRoutePoints` builds that description from its loop counters as "route i, leg j, step k", and every message starts with it. I considered catching and rewrapping the exception in `parseRoutePoints` instead. Passing the label in is simpler, and all the messages then share one form. The method is private, so only the signature inside this file changes. It now declares `throws JSONException`, which `parseRoutePoints` already declares.

I am deliberately not touching the rest of the parser. A missing "polyline" or "points" key already throws JSONException from org.json. `parseDistanceAndDuration` never looks at polylines. The duplicated junction point between consecutive steps stays as well, because dropping it would change the point lists that callers and tests receive today. An empty "points" string still yields no points, since the outer while never starts. For well-formed input the order, count and text of points stay identical.

The two comments need updating. The doc on `parseRoutePoints` gains a sentence saying how a broken polyline is reported. The format comment on `decodePolyline` gains a sentence saying that anything off-format throws JSONException prefixed with the location, instead of an index error or silently wrong coordinates.

A test should pin several things. "_p~iF~ps|U" must still give lat "38.5" and lng "-120.2". The truncated form must throw JSONException whose message starts with "route 0, leg 0, step 0". Two spaces must throw, as must a run of eight continuation characters such as "~~~~~~~~?". So must a polyline whose first latitude decodes beyond 90 degrees. The existing check that `parseRoutePoints` throws on a step holding only an empty distance and no polyline should keep passing.

@@ -15,7 +15,9 @@
 
     /**
      * One list per route, holding the decoded points of every step's encoded polyline in order.
-     * Each point is a map with "lat" and "lng" as text.
+     * Each point is a map with "lat" and "lng" as text. A polyline that is cut short, holds characters
+     * outside the format or decodes to impossible coordinates throws JSONException naming its route,
+     * leg and step.
      */
     public List<List<HashMap<String, String>>> parseRoutePoints(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -27,7 +29,7 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePolyline(polyline));
+                    path.addAll(decodePolyline(polyline, "route " + i + ", leg " + j + ", step " + k));
                 }
             }
             routes.add(path);
@@ -46,17 +48,31 @@
     /**
      * Encoded polyline format: each coordinate is the delta from the previous one in 1e-5 degrees,
      * zigzag-signed and written in 5-bit chunks offset by 63, low chunk first, 0x20 marking that
-     * another chunk follows.
+     * another chunk follows. Anything that does not follow this format throws JSONException whose
+     * message starts with where, instead of an index error or silently wrong coordinates.
      */
-    private List<HashMap<String, String>> decodePolyline(String encoded) {
+    private List<HashMap<String, String>> decodePolyline(String encoded, String where) throws JSONException {
         List<HashMap<String, String>> points = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
+        int index = 0;
+        long lat = 0, lng = 0;
         while (index < encoded.length()) {
             int[] deltas = new int[2];
             for (int d = 0; d < 2; d++) {
                 int shift = 0, result = 0, chunk;
                 do {
-                    chunk = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException(where + ": polyline ends inside a "
+                                + (d == 0 ? "latitude" : "longitude") + " value at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException(where + ": polyline value too long at index " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    chunk = c - 63;
+                    if (chunk < 0 || chunk > 0x3f) {
+                        throw new JSONException(where + ": invalid polyline character '" + c
+                                + "' at index " + (index - 1));
+                    }
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
@@ -64,6 +80,10 @@
             }
             lat += deltas[0];
             lng += deltas[1];
+            if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+                throw new JSONException(where + ": polyline point " + points.size()
+                        + " lies outside valid coordinates (" + (lat / 1E5) + ", " + (lng / 1E5) + ")");
+            }
             HashMap<String, String> point = new HashMap<>();
             point.put("lat", Double.toString(lat / 1E5));
             point.put("lng", Double.toString(lng / 1E5));
